The Home jobs tests read the author game's option tags by repeating a raw cast to a list at each use, check the unfinished game with `assertEquals(false, …)`, and make the view search helper return a bare `View` that its caller must cast. These casts obscure what each check compares and move type mistakes to run time. The helpers and assertions should say what they mean, with every check kept as strict as it is now.

The author mini-game test works out which option is the right pick. For each option it casts `option.getTag()` to `ArrayList<?>` and takes item 0. Later it casts the wrong option's tag the same way, takes item 1, and casts that to `String` for the info check. The same two-step cast appears twice and buries what is being compared. The comment says what the tag means, a name first and an info text second, but the code never gives that reading a name. Right after that comes `assertEquals(false, ProgressTracker.isCurrentAuthorGameCompleted(main))`. That is the boxed-boolean form of a check for which `assertFalse` exists. The file already imports `assertFalse` and uses it a few lines earlier.

The view search helper, `findFirst`, takes a `Class<?>` and returns a plain `View`. Its only caller here writes `(WebView) findFirst(…, WebView.class)`, which repeats the type it just passed. The helper also casts `view` to `ViewGroup` twice inside its loop.

I want one small package-visible helper, `tagItem(View, int)`, that does the tag cast in a single place and returns the item as `Object`. Returning `Object` rather than `String` keeps the right-pick comparison exact. Today, a non-string item 0 simply fails `equals` and the option counts as wrong. A helper that cast to `String` would throw instead. For item 1 the `(String)` cast stays at the call site, as it is now.

`findFirst` becomes generic, `<T extends View> T findFirst(View, Class<T>)`. It returns `type.cast(view)`, so the caller receives a `WebView` with no cast, and the loop uses one local `ViewGroup`. I considered keeping the old signature and adding a typed overload. That doesn't work, because both erase to `findFirst(View, Class)`. The bound `T extends View` keeps every existing call that passes a view class compiling. A caller that assigns the result to `View`, or still casts it, keeps working too. The search order stays depth-first and pre-order, and it still returns null when nothing matches. The Javadoc needs one more clause saying the match comes back typed.

Example: an option whose tag is a list holding the level-4 author string and some info text. Under the present lines, `((ArrayList<?>) option.getTag()).get(0)` yields the author string and the option becomes `right`. Under the new lines, `tagItem(option, 0)` yields the same string with the same result. For the wrong option, `(String) tagItem(wrong, 1)` gives the same info text the old double cast gave. For the web page dialog, the decor view's tree contains one `WebView`. Both versions return that instance, and `getLastLoadedUrl` is asserted against the same address.

None of the assertions become weaker. The `assertFalse` call fails in exactly the cases where `assertEquals(false, …)` fails.

@@ -90,7 +90,7 @@
         // each other option overwrites wrong, so the last of them is kept.
         for (int id : ids) {
             View option = root.findViewById(id);
-            if (main.getString(R.string.author_level_4).equals(((ArrayList<?>) option.getTag()).get(0))) right = option;
+            if (main.getString(R.string.author_level_4).equals(tagItem(option, 0))) right = option;
             else wrong = option;
         }
         // Coins are read before any pick, so the reward can be checked as exactly three more.
@@ -104,8 +104,8 @@
         String info = Host.texts(root.findViewById(R.id.layout_inner_author_info));
         // A wrong pick shows the info text carried as the second item of its tag, and the game
         // stays unfinished.
-        assertTrue(info, info.contains((String) ((ArrayList<?>) wrong.getTag()).get(1)));
-        assertEquals(false, ProgressTracker.isCurrentAuthorGameCompleted(main));
+        assertTrue(info, info.contains((String) tagItem(wrong, 1)));
+        assertFalse(ProgressTracker.isCurrentAuthorGameCompleted(main));
 
         right.performClick();
         Host.idle(1);
@@ -298,24 +298,31 @@
         Host.idle(1);
         // The WebView is found by type, walking the dialog's view tree; its shadow reports the
         // last URL it loaded.
-        WebView web = (WebView) findFirst(page.getDialog().getWindow().getDecorView(), WebView.class);
+        WebView web = findFirst(page.getDialog().getWindow().getDecorView(), WebView.class);
         assertEquals("https://es.wikipedia.org/wiki/Federico_García_Lorca", shadowOf(web).getLastLoadedUrl());
         noCrash();
     }
 
     /**
      * Depth-first and pre-order: it returns the view itself if it matches, otherwise the first
-     * match among its children in child order, or null when nothing matches.
+     * match among its children in child order, or null when nothing matches. The match comes back
+     * typed as the requested class, so callers need no cast.
      */
-    static View findFirst(View view, Class<?> type) {
-        if (type.isInstance(view)) return view;
+    static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findFirst(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The item at index of a view's tag, which the author game sets to a list: name first, info text second. */
+    static Object tagItem(View view, int index) {
+        return ((ArrayList<?>) view.getTag()).get(index);
     }
 
     @Test
